The special offers tests cover only one broken download: an archive whose only entry is named offers.json. Two other ways the served archive can be unusable are untested: a zip with no entries at all, and a body that is not a zip. The existing error case also stops at the popup message, so it would still pass if the failed update left rows in the offers provider or in the list. Every unusable archive should be covered. Each case should show the update error and leave the screen and the stored offers empty.

Right now the error path has a single test, anArchiveWithoutTheOffersFileShowsTheError. It builds a zip in memory with one entry named offers.json, holding the stub's own offers.json resource. It hands the bytes to StubServer.start().setOffersZip before the activity is built, waits until a fragment tagged "PopupFragment" exists, and compares that popup's message with R.string.error_update_special_offers. That is its only assertion. The header comment at the top of the class describes exactly this single case.

There are two gaps. The first is breadth. The update can fail on more than one kind of body, and only one of them is exercised. An archive with no entries and a body that is not a zip at all take different routes through whatever reads the archive. The zip reader probably finds no entry in the first case and fails to parse in the second. Either route could end in a crash or a silent empty screen instead of the popup, and no test would notice. The second gap is depth. The present test never asks what state the failure leaves behind. If the update stored some offers before giving up, or the list showed stale cells, the test would still pass as long as the popup appeared.

I want the failing cases to share one setup and one set of checks, because each differs only in the bytes served. Copying the zip-building and popup-waiting lines three times would make the class harder to read and easy to let drift. So I move the archive construction into a small static builder that takes the entry names. It writes one entry per name with the offers.json resource as content and returns the bytes. The try-with-resources block and its unchanged comment about the central directory move with it. With no names it simply closes an empty ZipOutputStream. Since Java 7 that produces a valid archive with zero entries instead of throwing, so the empty-archive case needs no special code.

The serve-build-wait-check sequence becomes a single assertion helper that takes the archive bytes. It keeps the existing comment about setting the archive before the activity is built, because that ordering is still what makes the first load read the bad body. After the popup message check, it queries SpecialOffersProvider.CONTENT_URI the same way the first test does and expects a count of 0. It then finds the fragment by SpecialOffersFragment.TAG, as the first test does, and expects titles(list) to be empty. Reusing titles keeps the list check consistent with the happy path: only app offer cells count as offers. Each Robolectric test probably starts from a fresh database, so a zero count really means this failed load stored nothing, not that an earlier test was cleaned up.

I considered a parameterised runner over the three byte arrays. Robolectric's runner does not mix easily with JUnit's Parameterized, though, and named test methods say more in a failure report than an index. Three short methods that each call the helper read better and match the existing naming style, which phrases each test as a sentence.

The existing test keeps its name and its meaning. It still serves a zip whose only entry is offers.json and still checks the same message. It now also checks the empty provider and the empty list. That tightens the check and loosens nothing. The new empty-archive test passes no names to the builder. The new not-a-zip test serves StubServer.resource("offers.json") directly. That gives plain JSON bytes, which are clearly not a zip, and it avoids inventing an arbitrary byte string. StubServer.resource is already called in this file, and the test methods keep throws Exception so its signature is not a concern.

Concretely, the present lines serve one archive: a single entry, offers.json, with the JSON content. The only check is that the popup text equals the update error string. Under the new lines that same archive must also leave the provider query at count 0 and titles(list) at size 0. An archive built from no names has zero entries, and bytes straight from the resource have no zip structure at all. Both must produce the same popup message and the same two zeros. If any of these loads wrongly stored five offers, the count assertion would report 5 instead of 0.

One edge case is timing. The helper checks the provider and list only after Wait.until has seen the popup. The popup probably appears only once the load has finished failing, so nothing should still be writing rows at that point. The first test relies on the same assumption when it reads the provider once toolbar_progress is GONE. Another edge case is the lambda passed to Wait.until: it captures the activity local, which is effectively final inside the helper, just as in the current test.

No new imports are needed. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used by the builder. Cursor and SpecialOffersProvider are already imported for the first test, and PopupDialogFragment stays in use in the helper. The first test is left alone. The titles helper is untouched and only gains two neighbours.

The class header comment has to change, because "The second serves a zip whose only entry is named offers.json" stops being the whole story. It should name all three unusable bodies and state the shared expectation: the error popup shows, and neither the provider nor the list holds an offer. The builder and the assertion helper each get a short Javadoc in the same style as the one on titles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the special offers screen fed by the stub server. The first test loads the
  * served offers and refreshes. It checks that the provider and the list each hold the five offers
- * once, in served order, then opens the first offer in the web view screen. The second serves a
- * zip whose only entry is named offers.json and checks that the update error popup shows.
+ * once, in served order, then opens the first offer in the web view screen. The others serve
+ * bodies the update cannot use: a zip whose only entry is named offers.json, a zip with no entries
+ * and bytes that are not a zip at all. Each checks that the update error popup shows and that
+ * neither the provider nor the list holds any offer afterwards.
  */
 package com.norsaria.kulturegeek.specialoffers;
 
@@ -64,19 +66,36 @@
 
 	@Test
 	public void anArchiveWithoutTheOffersFileShowsTheError() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// try-with-resources closes the zip, which writes its central directory before the bytes
-		// are read.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("offers.json"));
-			zip.write(StubServer.resource("offers.json"));
-		}
+		assertUpdateFails(zipOf("offers.json"));
+	}
+
+	@Test
+	public void anEmptyArchiveShowsTheError() throws Exception {
+		assertUpdateFails(zipOf());
+	}
+
+	@Test
+	public void bytesThatAreNotAnArchiveShowTheError() throws Exception {
+		// The offers file served unzipped stands for a body that is not an archive.
+		assertUpdateFails(StubServer.resource("offers.json"));
+	}
+
+	/**
+	 * Serves the given bytes as the offers archive from the first load, waits for the update error
+	 * popup and checks that no offer was stored or listed.
+	 */
+	private static void assertUpdateFails(byte[] archive) {
 		// The archive is set on the stub before the activity is built, so the first load reads it.
-		StubServer.start().setOffersZip(bytes.toByteArray());
+		StubServer.start().setOffersZip(archive);
 		SpecialOffersActivity activity = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
 		Wait.until(() -> activity.getFragmentManager().findFragmentByTag("PopupFragment") != null);
 		PopupDialogFragment popup = (PopupDialogFragment) activity.getFragmentManager().findFragmentByTag("PopupFragment");
 		assertEquals(activity.getString(R.string.error_update_special_offers), popup.getMessage());
+		Cursor stored = activity.getContentResolver().query(SpecialOffersProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(0, stored.getCount());
+		stored.close();
+		SpecialOffersFragment fragment = (SpecialOffersFragment) activity.getFragmentManager().findFragmentByTag(SpecialOffersFragment.TAG);
+		assertEquals(0, titles(fragment.getListView()).size());
 	}
 
 	/**
@@ -92,4 +111,21 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Builds a zip holding one entry per name, each with the content of the served offers file.
+	 * With no names the zip has no entries.
+	 */
+	private static byte[] zipOf(String... names) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// try-with-resources closes the zip, which writes its central directory before the bytes
+		// are read.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(StubServer.resource("offers.json"));
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
